The game mode selection screen only works out where its clickable areas are while it is drawing a frame. A click that arrives before the first frame finds the return, ESC and toggle areas still empty. A click on the bottom bar icons is judged by where the cursor was at the last frame, not where the click happened. If the cursor has just left an icon, a click on the central toggle can be silently swallowed. Clickable areas should be known as soon as the screen is laid out, and every click should be judged by its own position.

Today render() does two jobs at once: it draws, and it computes the geometry that mouseClicked() later trusts. The return rectangle, the ESC rectangle, the six bottom slot positions held in the local nx/nw arrays, and the toggle button rectangle are all assigned inside render(). The field comment above escY says it plainly. These rectangles are written by render(), and before the first frame they are all zero, so no click can match them. Only the tab geometry is computed in init(). That is why the tabs are the one part of the screen that reliably lines up between drawing and clicking.

The icon handling in mouseClicked() has a second, subtler flaw. It does not look at the click position at all. It checks hoveredNewBtn, which render() sets from the cursor position of the last frame. If that value is anything from 0 to 5, the click is swallowed before the toggle, tab, ESC or return tests run. The click itself may be somewhere else entirely, such as a fast move from an icon to the centre followed by a click before the next frame.

Take a 600 by 270 window. init() gives uiScale 0.5, offsetX 60 and offsetY 0. Suppose the last frame had the cursor at reference (780, 530), inside the leaderboard slot that runs from x 775 to 795 on the bar. Then a left click lands at window (300, 130), which maps to reference (480, 260). That point sits inside the toggle rectangle, x 231 to 728 and y 215 to 324. Today the click returns true as an icon click and the DeltaForce game flag does not flip. After the change, the click is tested by where it happened. No slot contains (480, 260), so the toggle test matches, the flag flips and the screen closes.

The other example is a click right after the screen opens, before anything is drawn. Window (70, 262) maps to reference (20, 524). Today escW and returnW are still 0, so nothing matches and the click falls through to super.mouseClicked(). With the layout done in init(), the ESC rectangle is x 13 to 93 and y 522 to 542, so the click matches it and opens the main screen. The same is not true of the return rectangle, x 28 to 108 and y 520 to 540, which does not contain x 20.

The fix is to give the screen a real layout pass. I add a private layout() that init() calls after the tab geometry is set, since init() already runs on open and on every resize. It fills barY, the return and ESC rectangles, the slot positions and the toggle rectangle, all in reference units. The slot positions move from locals into two final fields, newBtnX and newBtnW, indexed like NEW_BTN_TEXTURES. None of these values depend on the scale or the font. They depend only on the constants and on the reference size, so computing them once per init() loses nothing. render() then only reads them.

Some values stay in render() on purpose. These are the return label position, the ESC label, the friend count text and the toggle's label and note. They depend on font widths and translated text, and they are used only for drawing, never for hit tests. The toggle texture also stays a per-frame choice, because the game flag can change while the screen is open. Only the rectangle moves to layout().

I considered keeping everything in render() and just adding a first-frame guard. That would still leave hit testing dependent on a previous draw. It would also not fix the stale icon hover, which is the more visible fault. Another option is to track the hovered icon in mouseMoved(). That still judges a click by state gathered from a different event, so I test the click position directly instead.

To keep drawing and clicking in agreement, I share three pieces between them. First, a mapping from window to reference coordinates with toReferenceX and toReferenceY, using the same multiply by 1f / uiScale as today. Second, a plain rectangle test called inside. Third, two lookups, newButtonAt and tabAt, which return the index of the slot or tab under a reference point, or -1. render() now sets hoveredNewBtn from newButtonAt(smx, smy). That value only drives the white highlight. mouseClicked() calls newButtonAt(mx, my) with its own coordinates.

There is one small behavioural detail in the mapping. render() used to compute in float from int mouse values. The shared helper takes a double, so render() and mouseClicked() now go through exactly the same arithmetic. At an exact slot edge, the highlight and the click can still disagree by one reference unit, because render() receives int mouse values while mouseClicked() receives doubles.

The order of tests in mouseClicked() does not change. Buttons other than left and right still go straight to super. An icon hit swallows the click for both left and right buttons. Then, for the left button only, the order is the toggle, then the tabs, then ESC, then return. Tab 0 still only consumes the click, and every other tab still opens DFGUI_MAIN. tabAt returns the first matching index, just as the old loop returned on its first match. The bottom slots do not overlap, so returning the first match in newButtonAt gives the same index that the old render loop settled on by overwriting.

Several comments become false and need mending. The escY field comment must now say that layout() writes the rectangles on every init(). The NEW_BTN_TEXTURES comment must refer to the new slot arrays instead of nx/nw in render(). The hoveredNewBtn comment must say it is for the highlight only. The ESC, slot and toggle geometry comments move with their code into layout(), with their numbers unchanged. The slots still run 910, 887 and 864 for the three deploy slots, then 827 for social, 801 for recruit and 775 for leaderboard. The toggle is still centred at 231, 215.

For edge cases, consider a resize. init() runs again, so uiScale, the offsets, the tab origin from DFClientConfig and the layout are all refreshed together. hoveredNewBtn may stay stale until the next frame, but it no longer affects clicks. Before init() ever runs, uiScale keeps its default of 1 and the rectangles are zero, as today. That matters little, because a screen is always initialised when it is set. The DFGUI_MAIN test opens this screen with setScreen and expects a click on nothing to keep it open. That still holds, because an empty spot matches no rectangle and falls through to super exactly as before.

A test should pin down three behaviours. First, after setScreen and with no render call, a left click inside the return or ESC rectangle opens DFGUI_MAIN. Second, after a render with the cursor over an icon, a left click inside the toggle flips the game flag and clears the screen instead of being swallowed. Third, a right click on an icon slot is still consumed while a right click elsewhere reaches super, and a click on empty space keeps the screen open.

@@ -63,8 +63,8 @@
     private static final ResourceLocation BTN_PLAYER_SLOTS =
             ResourceLocation.fromNamespaceAndPath("deltaforce", "textures/gui/start_game/player_slots.png");
     /**
-     * Indexed the same as the nx/nw arrays in render(): 0 leaderboard, 1 recruit, 2 social, and 3
-     * to 5 share one texture.
+     * Indexed the same as the newBtnX/newBtnW arrays filled by layout(): 0 leaderboard, 1 recruit,
+     * 2 social, and 3 to 5 share one texture.
      */
     private static final ResourceLocation[] NEW_BTN_TEXTURES = {
             BTN_LEADERBOARD, BTN_RECRUIT, BTN_SOCIAL,
@@ -151,8 +151,8 @@
     /** ESC 字样尺寸参数 */
     private int escX;
     /**
-     * These hit rectangles, like the return ones below, are written by render() and read by
-     * mouseClicked(); before the first frame they are all zero, so no click can match them.
+     * These hit rectangles, like the return ones below, are written by layout() on every init()
+     * and read by both render() and mouseClicked(), so they are valid before the first frame.
      */
     private int escY;
     private int escW;
@@ -163,10 +163,19 @@
     private int returnW;
     private int returnH;
 
-    /** 当前悬停的底部新按钮索引 */
+    /**
+     * 当前悬停的底部新按钮索引; refreshed by render() for the highlight only, since mouseClicked()
+     * tests the click position itself.
+     */
     private int hoveredNewBtn = -1;
 
-    /** ALPHA 测试按钮绘制区域 */
+    /** Top edge of the bottom bar in reference units, set by layout(). */
+    private int barY;
+    /** Bottom icon slot x positions and widths in reference units, set by layout(). */
+    private final int[] newBtnX = new int[NEW_BTN_COUNT];
+    private final int[] newBtnW = new int[NEW_BTN_COUNT];
+
+    /** ALPHA 测试按钮绘制区域 (set by layout()) */
     private int alphaBtnX, alphaBtnY, alphaBtnW, alphaBtnH;
 
     public GameModeSelectionScreen() {
@@ -191,6 +200,92 @@
         // so a changed config takes effect when the screen is resized or reopened.
         tabStartX = 9 + cfg.getTabXOffset();
         tabStartY = 10 + cfg.getTabYOffset();
+        layout();
+    }
+
+    /**
+     * Fills every remaining hit rectangle in reference units. It runs at the end of init(), so the
+     * return, ESC, bottom icon and toggle rectangles are ready before the first frame; render()
+     * draws at these positions and mouseClicked() tests against them.
+     */
+    private void layout() {
+        int w = (int) REFERENCE_WIDTH;
+        int h = (int) REFERENCE_HEIGHT;
+        barY = h - BAR_HEIGHT;
+
+        /* ========== Return 按钮 ========== */
+        returnX = RETURN_START_X;
+        returnY = barY;
+        returnW = BUTTON_DRAW_W;
+        returnH = BUTTON_DRAW_H;
+
+        // ESC rectangle is the return slot moved 15 left and 2 down (13,522 with these constants);
+        // it overlaps the return rectangle, and both open the same screen.
+        escX = returnX + ESC_TEXT_X_OFFSET;
+        escY = returnY + ESC_TEXT_Y_OFFSET;
+        escW = BUTTON_DRAW_W;
+        escH = BUTTON_DRAW_H;
+
+        /* ========== 新按钮：右侧 ========== */
+        // Slots are laid out right to left from x 930: the three deploy slots at 910, 887 and 864,
+        // social at 827 (30 wide), recruit at 801 and leaderboard at 775.
+        int rightEdge = w - MARGIN_RIGHT;
+        newBtnX[5] = rightEdge - ICON_DRAW_SIZE;
+        newBtnW[5] = ICON_DRAW_SIZE;
+        newBtnX[4] = newBtnX[5] - GAP_DEPLOY - ICON_DRAW_SIZE;
+        newBtnW[4] = ICON_DRAW_SIZE;
+        newBtnX[3] = newBtnX[4] - GAP_DEPLOY - ICON_DRAW_SIZE;
+        newBtnW[3] = ICON_DRAW_SIZE;
+        newBtnX[2] = newBtnX[3] - GAP_SOCIAL_DEPLOY - SOCIAL_DRAW_W;
+        newBtnW[2] = SOCIAL_DRAW_W;
+        newBtnX[1] = newBtnX[2] - GAP_RECRUIT_SOCIAL - ICON_DRAW_SIZE;
+        newBtnW[1] = ICON_DRAW_SIZE;
+        newBtnX[0] = newBtnX[1] - GAP_LEADERBOARD_RECRUIT - ICON_DRAW_SIZE;
+        newBtnW[0] = ICON_DRAW_SIZE;
+
+        /* ========== ALPHA 测试开始/关闭按钮 ========== */
+        alphaBtnW = (int) (ALPHA_TEX_W * ALPHA_BTN_SCALE);
+        alphaBtnH = (int) (ALPHA_TEX_H * ALPHA_BTN_SCALE);
+        // Centred in the reference area: (960 - 497) / 2 = 231 and (540 - 109) / 2 = 215.
+        alphaBtnX = (w - alphaBtnW) / 2;
+        alphaBtnY = (h - alphaBtnH) / 2;
+    }
+
+    /** Maps a window x coordinate into reference units; render() and mouseClicked() share it. */
+    private int toReferenceX(double screenX) {
+        return (int) ((screenX - offsetX) * (1f / uiScale));
+    }
+
+    /** Maps a window y coordinate into reference units; render() and mouseClicked() share it. */
+    private int toReferenceY(double screenY) {
+        return (int) ((screenY - offsetY) * (1f / uiScale));
+    }
+
+    private static boolean inside(int mx, int my, int x, int y, int w, int h) {
+        return mx >= x && mx < x + w && my >= y && my < y + h;
+    }
+
+    /**
+     * Index of the bottom icon slot containing the reference point, or -1. The slot box is tested,
+     * not the icon image.
+     */
+    private int newButtonAt(int mx, int my) {
+        for (int i = 0; i < NEW_BTN_COUNT; i++) {
+            if (inside(mx, my, newBtnX[i], barY, newBtnW[i], ICON_DRAW_SIZE)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the tab containing the reference point, or -1. */
+    private int tabAt(int mx, int my) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (inside(mx, my, tabStartX + i * tabWidth, tabStartY, tabWidth, tabHeight)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -208,11 +303,10 @@
         int w = 960;
         int h = 540;
 
-        float inv = 1f / uiScale;
         // Mouse converted into reference units for hover tests: in the 600 by 270 example, mouseX
         // 100 becomes (100 - 60) * 2 = 80.
-        int smx = (int) ((mouseX - offsetX) * inv);
-        int smy = (int) ((mouseY - offsetY) * inv);
+        int smx = toReferenceX(mouseX);
+        int smy = toReferenceY(mouseY);
 
         // Everything until the final popPose() at the end is drawn in reference units; each inner
         // push/pop pair must stay balanced, or later elements inherit its scale.
@@ -251,15 +345,10 @@
         }
 
         // 底栏
-        int barY = h - BAR_HEIGHT;
         // Bar spans the bottom 20 units of the reference area, y 520 to 540.
         guiGraphics.fill(0, barY, w, h, BOTTOM_BAR_COLOR);
 
         /* ========== Return 按钮 ========== */
-        returnX = RETURN_START_X;
-        returnY = barY;
-        returnW = BUTTON_DRAW_W;
-        returnH = BUTTON_DRAW_H;
         // Button texture is drawn at half size, 64 by 24, centred in the 80 by 20 slot: x 28 + 8 =
         // 36 and y 520 - 2 = 518, so it rises 2 units above the bar.
         int texSrcW = (int) (BUTTON_TEX_W * BUTTON_TEX_SCALE);
@@ -283,13 +372,7 @@
         guiGraphics.drawString(this.font, returnText, 0, 0, 0xFFFFFFFF, false);
         guiGraphics.pose().popPose();
 
-        // ESC rectangle is the return slot moved 15 left and 2 down (13,522 with these constants),
-        // and its small black label is centred in it; it overlaps the return rectangle, and both
-        // open the same screen.
-        escX = returnX + ESC_TEXT_X_OFFSET;
-        escY = returnY + ESC_TEXT_Y_OFFSET;
-        escW = BUTTON_DRAW_W;
-        escH = BUTTON_DRAW_H;
+        // Small black ESC label centred in the ESC rectangle from layout().
         Component escText = Component.literal("ESC");
         int escTextWidth = this.font.width(escText);
         float scaledEscTextWidth = escTextWidth * ESC_TEXT_SCALE;
@@ -302,31 +385,13 @@
         guiGraphics.pose().popPose();
 
         /* ========== 新按钮：右侧 ========== */
-        int rightEdge = w - MARGIN_RIGHT;
-        int[] nx = new int[NEW_BTN_COUNT];
-        int[] nw = new int[NEW_BTN_COUNT];
-
-        // Slots are laid out right to left from x 930: the three deploy slots at 910, 887 and 864,
-        // social at 827 (30 wide), recruit at 801 and leaderboard at 775.
-        nx[5] = rightEdge - ICON_DRAW_SIZE;
-        nw[5] = ICON_DRAW_SIZE;
-        nx[4] = nx[5] - GAP_DEPLOY - ICON_DRAW_SIZE;
-        nw[4] = ICON_DRAW_SIZE;
-        nx[3] = nx[4] - GAP_DEPLOY - ICON_DRAW_SIZE;
-        nw[3] = ICON_DRAW_SIZE;
-        nx[2] = nx[3] - GAP_SOCIAL_DEPLOY - SOCIAL_DRAW_W;
-        nw[2] = SOCIAL_DRAW_W;
-        nx[1] = nx[2] - GAP_RECRUIT_SOCIAL - ICON_DRAW_SIZE;
-        nw[1] = ICON_DRAW_SIZE;
-        nx[0] = nx[1] - GAP_LEADERBOARD_RECRUIT - ICON_DRAW_SIZE;
-        nw[0] = ICON_DRAW_SIZE;
-
-        // Reset each frame, so mouseClicked() sees the hover of the most recent render; with the
-        // cursor off all icons it stays -1.
-        hoveredNewBtn = -1;
+        // Hover is tested against the slot boxes from layout(), not the icon images, using
+        // reference coordinates; with the cursor off all icons it is -1. It only drives the
+        // highlight below, because mouseClicked() tests the click position itself.
+        hoveredNewBtn = newButtonAt(smx, smy);
         for (int i = 0; i < NEW_BTN_COUNT; i++) {
-            int btnX = nx[i];
-            int drawW = nw[i];
+            int btnX = newBtnX[i];
+            int drawW = newBtnW[i];
             int drawH = ICON_DRAW_SIZE;
             // Indexes 3 to 5 use the deploy scale: 64 times 0.225 truncates to 14, centred with 3
             // units of margin in a 20-unit slot.
@@ -337,12 +402,6 @@
             int iconTexX = btnX + (drawW - texSize) / 2;
             int iconTexY = btnY + (drawH - texSize) / 2;
             guiGraphics.blit(NEW_BTN_TEXTURES[i], iconTexX, iconTexY, 0f, 0f, texSize, texSize, texSize, texSize);
-
-            // Hover is tested against the slot box, not the icon image, using reference
-            // coordinates.
-            if (smx >= btnX && smx < btnX + drawW && smy >= btnY && smy < btnY + drawH) {
-                hoveredNewBtn = i;
-            }
 
             if (i == 2) {
                 // Friend count from StartGameScreen is drawn at 0.55 scale, right-aligned 2 units
@@ -365,7 +424,7 @@
         if (hoveredNewBtn >= 0) {
             // Highlight spans the hovered slot's width and the full bar height; it is drawn after
             // all icons, so it lies over them.
-            guiGraphics.fill(nx[hoveredNewBtn], barY, nx[hoveredNewBtn] + nw[hoveredNewBtn], barY + BAR_HEIGHT, 0x80FFFFFF);
+            guiGraphics.fill(newBtnX[hoveredNewBtn], barY, newBtnX[hoveredNewBtn] + newBtnW[hoveredNewBtn], barY + BAR_HEIGHT, 0x80FFFFFF);
         }
 
         /* ========== ALPHA 测试开始/关闭按钮 ========== */
@@ -373,11 +432,7 @@
         // Texture and label both follow the current DeltaForce game flag, the same flag a click on
         // this button flips.
         ResourceLocation alphaTex = dfGameOn ? BTN_CLOSE_ALPHA : BTN_START_ALPHA;
-        alphaBtnW = (int) (ALPHA_TEX_W * ALPHA_BTN_SCALE);
-        alphaBtnH = (int) (ALPHA_TEX_H * ALPHA_BTN_SCALE);
-        // Centred in the reference area: (960 - 497) / 2 = 231 and (540 - 109) / 2 = 215.
-        alphaBtnX = (w - alphaBtnW) / 2;
-        alphaBtnY = (h - alphaBtnH) / 2;
+        // Drawn at the rectangle computed by layout(), centred in the reference area.
         guiGraphics.pose().pushPose();
         guiGraphics.pose().translate(alphaBtnX, alphaBtnY, 0f);
         guiGraphics.pose().scale(ALPHA_BTN_SCALE, ALPHA_BTN_SCALE, 1f);
@@ -421,9 +476,8 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Same window-to-reference mapping as render(), so hit tests compare against rectangles
         // stored in reference units.
-        float inv = 1f / uiScale;
-        int mx = (int) ((mouseX - offsetX) * inv);
-        int my = (int) ((mouseY - offsetY) * inv);
+        int mx = toReferenceX(mouseX);
+        int my = toReferenceY(mouseY);
 
         // Only left and right buttons are handled here; any other button goes straight to the
         // default handling.
@@ -431,8 +485,9 @@
             return super.mouseClicked(mouseX, mouseY, button);
         }
 
-        // 底栏新按钮点击直接吞掉
-        if (hoveredNewBtn >= 0 && hoveredNewBtn < NEW_BTN_COUNT) {
+        // 底栏新按钮点击直接吞掉; the slot is found from the click position, not from the hover
+        // of the last frame.
+        if (newButtonAt(mx, my) >= 0) {
             return true;
         }
 
@@ -440,34 +495,30 @@
         if (button == 0) {
             // The toggle button is tested first; clicking it flips the flag and then closes the
             // screen with setScreen(null).
-            if (mx >= alphaBtnX && mx < alphaBtnX + alphaBtnW
-                    && my >= alphaBtnY && my < alphaBtnY + alphaBtnH) {
+            if (inside(mx, my, alphaBtnX, alphaBtnY, alphaBtnW, alphaBtnH)) {
                 boolean newState = !DeltaForce.isDFGameEnabled();
                 DeltaForce.setDFGame(newState);
                 Minecraft.getInstance().setScreen(null);
                 return true;
             }
 
-            for (int i = 0; i < TAB_COUNT; i++) {
-                int x = tabStartX + i * tabWidth;
-                int y = tabStartY;
-                if (mx >= x && mx < x + tabWidth && my >= y && my < y + tabHeight) {
-                    // Tab 0 only consumes the click; every other tab opens DFGUI_MAIN, whichever
-                    // tab was hit.
-                    if (i != 0) {
-                        Minecraft.getInstance().setScreen(new DFGUI_MAIN());
-                    }
-                    return true;
+            int tab = tabAt(mx, my);
+            if (tab >= 0) {
+                // Tab 0 only consumes the click; every other tab opens DFGUI_MAIN, whichever
+                // tab was hit.
+                if (tab != 0) {
+                    Minecraft.getInstance().setScreen(new DFGUI_MAIN());
                 }
+                return true;
             }
 
             // Where the ESC and return rectangles overlap, this test matches first; both lead to
             // the same screen.
-            if (mx >= escX && mx < escX + escW && my >= escY && my < escY + escH) {
+            if (inside(mx, my, escX, escY, escW, escH)) {
                 openMainScreen();
                 return true;
             }
-            if (mx >= returnX && mx < returnX + returnW && my >= returnY && my < returnY + returnH) {
+            if (inside(mx, my, returnX, returnY, returnW, returnH)) {
                 openMainScreen();
                 return true;
             }
